The share button on the student chart screen does nothing. It has a click handler, but the method behind it is empty, so a coach who taps it gets no response. A coach should be able to send the drawn chart to another app as an image, with the student and item title as the caption. If there is no chart because the student has no stored data, tapping share should show the same "no data" message the screen already uses. If an image cannot be produced, the title should still be shared as text rather than nothing happening.

Today the screen reads the student and the body-data item from the intent and builds a two-line title. It then asks BodyDataControl for up to LIMIT_DATA_SIZE rows and, when there are any, has ArtViewBuilder draw them into chartLayout. The toolbar has two buttons. The back button calls exitGraphScreen, which finishes the screen. The share button is routed through onClick, on a case commented as the picture-sharing feature, to shareGraphAction, whose body is empty. From the user's side it is a visible, clickable button with no effect, so the feature is simply missing.

The file already contains everything that sharing needs. The chart is drawn into chartLayout, a plain LinearLayout, so its current pixels can be captured by drawing the layout onto a Canvas backed by a Bitmap. The title that updateTitleContent builds, with the real name, an optional nickname and the item name on a second line, is the natural caption. It is only a local variable, though, which is the first thing I need to change. I will keep the finished string in a field so the share path can reuse it instead of rebuilding it from mStudent and mKeyValueNode.

The share path also needs to know whether a chart was actually drawn. getBodyTypeDataList has two outcomes: the ArtViewBuilder branch, or the art_data_not toast when the list is null or empty. In the second case chartLayout stays empty, because initGraphViews clears it and nothing else adds to it. I will set a boolean flag right after getDataArtGraph returns. shareGraphAction checks that flag and also checks that chartLayout has at least one child. If either check fails it shows the same art_data_not toast and stops. Reusing that message means I do not need a new string resource, and the wording already matches the situation: there is no data to chart.

The image is produced in two steps, each in its own helper. The first helper takes the width and height of chartLayout and returns null if either is not positive, which is what happens before layout has run. It allocates an ARGB_8888 bitmap, fills it with white and draws the layout into it. The white fill matters because the chart views may draw on a transparent background, and a transparent PNG often shows up black or checkered in the receiving app. Allocating a full-screen bitmap can fail on low-memory devices, so I catch OutOfMemoryError around createBitmap and return null. A missing picture is better than a crash from a button press.

The second helper writes that bitmap as a PNG into getExternalCacheDir under one fixed file name. A fixed name means each share overwrites the previous file, so the cache does not fill with old chart images. External cache is used rather than internal cache because the receiving app has to be able to read the file. getExternalCacheDir can return null when shared storage is unavailable, and the helper returns null in that case. Stream handling follows the usual pre-try-with-resources pattern. The stream is opened, compress is called, the stream is flushed and then closed in finally. An IOException at any point marks the save as failed. The bitmap is recycled in finally, because its pixels are no longer needed once compression has finished, and this frees the memory straight away.

shareGraphAction then builds one ACTION_SEND intent with the title as both EXTRA_SUBJECT and EXTRA_TEXT. If the image helper returned a file, the type is image/png and EXTRA_STREAM carries Uri.fromFile of that file. If not, the type is text/plain and only the title goes out. That fallback is the reason the task asks for the title to be shared "rather than nothing happening". It also lets the feature do something useful when storage is missing or the layout has not been measured. The intent is wrapped in Intent.createChooser, with the title as the chooser heading, so the user always picks a target app. The chooser also handles the case where no app accepts the type, so I do not need to catch ActivityNotFoundException for the direct intent.

I considered inserting the bitmap into the gallery through MediaStore and sharing the returned content URI. That would put chart images into the coach's photo gallery on every share, which is a side effect nobody asked for, and on older Android versions it needs a write permission that this file cannot declare. A FileProvider would be the modern way to hand out a content URI. It needs a manifest entry and a paths resource, and this change is limited to the activity itself. A plain file URI into the external cache directory needs none of that. It should still be checked against the app's target API level, because newer targets reject file URIs passed to other apps.

Here is a concrete example. Take a student whose real name is set, whose nickname is empty, and who has stored rows for one item. updateTitleContent produces the real name, a newline, and the data_graph_tit text for that item, and the chart is drawn. Today, tapping share does nothing. After the change, a chooser opens with that two-line string as its heading. The outgoing intent is of type image/png, with the cached PNG as its stream and the same string as subject and text.

Now take a student with no rows for the chosen item. getBodyTypeDataList shows art_data_not and leaves chartLayout empty. Today a tap on share again does nothing. After the change, the flag is still false, so the tap shows art_data_not once more and no chooser opens.

Nothing that callers depend on changes. The intent extras under INTENT_ACTION and INTENT_PARAM are read exactly as before. The onCreate order and its isFinishing guard are unchanged. The title text and its 14-point size are unchanged, and the back button still just finishes. The daily screen still starts this activity with setClass, and the existing test still opens it from the daily screen's next started activity. Nothing in the flow that test depends on changes before the share button is pressed. The only observable differences are on a share tap: either a started chooser activity or a toast.

The header comment at the top of the class describes the screen's behaviour and currently ends at drawing or the no-data toast. I will extend it with a sentence on what the share button now does, so it stays an accurate summary. The other comments remain true. The container is still emptied in initGraphViews, and the null-or-empty branch still leaves it empty and shows the toast.

The new imports are Intent, Bitmap, Canvas, Color and Uri from the Android framework, and File, FileOutputStream and IOException from java.io. All are platform or standard library classes, which the file already relies on for Bundle, View, LinearLayout and TextView. I am adding no new string resources. art_data_not is reused, and the caption comes from the title that is already built.

A test should pin down three cases. With no data, clicking data_graph_share_btn starts no activity and shows the art_data_not toast. With data, clicking it starts a chooser whose wrapped intent is ACTION_SEND and carries the title as EXTRA_TEXT. In a test environment where views are probably never measured, chartLayout has zero width, so the wrapped intent should fall back to text/plain with no stream extra. That makes the fallback path the easiest one to check, and the image path can be covered separately by giving the layout a real size before clicking.

@@ -4,9 +4,17 @@
  * with a toast. onCreate builds a key-to-name map from body_data_kv for the y-axis label, sets a
  * two-line title, then fetches rows through BodyDataControl with LIMIT_DATA_SIZE as the limit.
  * ArtViewBuilder draws those rows into chartLayout, or a toast reports that there is no data.
+ * The share button sends the drawn chart as a PNG with the title as caption through a chooser;
+ * without a chart it shows the no-data toast, and if no image can be written it shares only the
+ * title text.
  */
 package coach.immdo.com;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +24,9 @@
 
 import config.BaseActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +43,8 @@
 		View.OnClickListener {
 
 	private static final int LIMIT_DATA_SIZE = 100; // 最多获取的数据条
+	private static final String SHARE_IMAGE_NAME = "student_graph_share.png"; // 分享图片文件名
+	private static final int SHARE_IMAGE_QUALITY = 100; // 图片压缩质量
 
 	private TextView txtTitle;
 	private LinearLayout chartLayout; // 图表架子
@@ -40,6 +53,8 @@
 	private KeyValueNode mKeyValueNode;
 	private HashMap<String, String> mapUnit;
 	private List<BodyDataNode> bodyDataList;
+	private String mGraphTitle; // 页面标题，分享时作为文字说明
+	private boolean isChartShown = false; // 图表是否已绘制
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,7 @@
 		// The second line names the charted item through the data_graph_tit format string.
 		mTitle += "\n" + getString(R.string.data_graph_tit, mKeyValueNode.getKeyName());
 		txtTitle.setText(mTitle);
+		mGraphTitle = mTitle;
 		txtTitle.setTextSize(14);
 	}
 
@@ -130,7 +146,72 @@
 
 	// 分享数据
 	private void shareGraphAction() {
-
+		// 没有图表时无内容可分享
+		if (!isChartShown || chartLayout.getChildCount() == 0) {
+			ToastUtil.ShowToast(getApplicationContext(), R.string.art_data_not);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_SUBJECT, mGraphTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, mGraphTitle);
+		File imageFile = saveChartImage();
+		if (imageFile != null) {
+			intent.setType("image/png");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+		} else {
+			// 图片生成失败时只分享文字标题
+			intent.setType("text/plain");
+		}
+		startActivity(Intent.createChooser(intent, mGraphTitle));
+	}
+
+	// 将图表架子绘制成图片，未完成布局或内存不足时返回null
+	private Bitmap captureChartBitmap() {
+		final int width = chartLayout.getWidth();
+		final int height = chartLayout.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		chartLayout.draw(canvas);
+		return bitmap;
+	}
+
+	// 保存图表图片到外部缓存目录，失败时返回null
+	private File saveChartImage() {
+		File dir = getExternalCacheDir();
+		if (dir == null)
+			return null;
+		Bitmap bitmap = captureChartBitmap();
+		if (bitmap == null)
+			return null;
+		File imageFile = new File(dir, SHARE_IMAGE_NAME);
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(imageFile);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG,
+					SHARE_IMAGE_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		return saved ? imageFile : null;
 	}
 
 	// 退出当前图的页面
@@ -151,6 +232,7 @@
 			String yTitle = mapUnit.get(mKeyValueNode.getKeyID());
 			ArtViewBuilder mView = new ArtViewBuilder(getApplicationContext());
 			mView.getDataArtGraph(bodyDataList, chartLayout, xTitle, yTitle);
+			isChartShown = true;
 		} else
 			ToastUtil.ShowToast(getApplicationContext(), R.string.art_data_not);
 	}
